The curve charts always scroll when a finger drags or flings them, and a screen has no way to hold one still. Let a screen switch scrolling off and on while point taps keep working. Scrolling stays on by default, and a switch applies from the next touch.

As the class comment says, each touch move adds the finger's horizontal change to the scroller's deltaLength, and a release turns the velocity into a fling. In onTouchEvent every event goes to mTracker and then straight into the switch on event.getAction(), with no condition in between. A screen that wants the chart fixed on one stretch while the user picks points has nothing to set. Disabling the whole view or swallowing its touches from outside would probably lose the taps too, and taps matter: the weight and postpartum curve activities all implement PointClickListener.

So I want a setter next to setMaxValue and a check between the tracker call and the switch. When scrolling is off, the event goes only to mGestureDetector and its result is returned, so taps still reach onSingleTapUp. Keeping the check after addMovement means the tracker still sees every event, as its comment promises. Putting conditions inside the separate move and release cases would spread one decision over several branches and make it easy to miss one.

The awkward case is a switch in the middle of a gesture. If the flag were read on every event, turning scrolling off during a drag would skip the release handling and leave the chart wherever the finger had taken it; turning it on halfway could measure the first move from an old coordinate and make the chart jump. I therefore copy the setting into a second field on ACTION_DOWN and use that copy until the next down. A fling already running when scrolling is turned off plays to its end, and a locked touch does not stop it.

Take a finger that goes down at x 100 and moves to 130. Today deltaLength grows by 30 and the release starts a fling. With scrolling off before the down, deltaLength keeps its value and no fling starts, while a plain tap still arrives. Both fields start as true, so existing screens scroll as they do now. A test should pin down the locked drag, the locked tap, and a switch in each direction between down and up.

@@ -1,7 +1,8 @@
 /*
  * Base for charts that scroll sideways by drag and fling, holding a CurveScroller whose settings
  * come from XML attributes. Each touch move adds the finger's horizontal change to the scroller's
- * deltaLength and redraws. On release the velocity goes to the scroller, which supplies a fling
+ * deltaLength and redraws; both this and the fling are skipped for a gesture that begins while
+ * scrolling is disabled. On release the velocity goes to the scroller, which supplies a fling
  * length and time. A decelerating animator then feeds values from that length down to 0 into
  * computeUpdate. Every touch event also passes through a GestureDetector so taps reach the
  * subclass's onSingleTapUp, and onMeasure hands the padded content size to the scroller.
@@ -37,6 +38,8 @@
     protected IBaseScrollView.PointClickListener mPointClickListener = null;//中间点监听
     //自定义的手势操作
     protected GestureDetector mGestureDetector;
+    private boolean mScrollEnabled = true;//是否允许滑动
+    private boolean mGestureScrolls = true;//当前手势是否可以滑动，按下时确定
 
     public IBaseScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +101,13 @@
         // Every event, down included, feeds the tracker so the velocity at release covers the
         // whole gesture.
         mTracker.addMovement(event);
+        // The setting is read once per gesture, so a change halfway neither strands nor jumps the chart.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureScrolls = mScrollEnabled;
+        }
+        if (!mGestureScrolls) {
+            return mGestureDetector.onTouchEvent(event);//不滑动，只处理点击
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下的时候，记录位置
@@ -189,6 +199,14 @@
         this.mPointClickListener = mPointClickListener;
     }
 
+    /**
+     * Turns drag and fling on or off from the next touch down; taps are reported either way.
+     * A fling that is already running plays to its end.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
     public void setMaxValue(int maxWeight){
         // Scaled by scaleNum like the XML max, then relaid out so onMeasure recomputes the
         // scroller.
